On the unit settings screen, the only thing that marks the unit in use is its check mark. The three labels are all drawn in the same weight, so the current choice is easy to miss at a glance. Please show the label of the selected unit in bold and leave the others in their normal weight. When the selection moves to another unit, the bold must move with it, and the previously selected label must return to normal. The label wording and the accessibility descriptions must stay as they are.

The renderer already does the important part: as its header comment says, it checks exactly one of the three options to match the selected unit. After that it goes through `imperialUnit`, `metricUnit` and `hybridUnit`, and gives each one the string from `toUnitString(context)` and a content description from the state. That text assignment is identical for all three views and never looks at which one is checked. This is why the labels look the same apart from the check mark.

The block that sets the labels is the right place for the emphasis. It runs after the checks have been set, and it runs on every call, not only the first. If the weight is decided there, it is decided again for each state. The renderer therefore does not have to remember which option was bold last time.

The obvious alternative is to call `setTypeface` on the view with a bold or normal style. The trap is in going back. Once a view holds a bold typeface, passing that same typeface with the normal style does not produce the regular one, so an option that loses the selection can stay bold. Avoiding that means storing each view's original typeface. Putting the weight in the text itself is simpler, because assigning a plain label replaces the styled one completely. `buildSpannedString` and `bold` do this, and they come from the same AndroidX core library that already supplies `isVisible`.

For the condition I read `isChecked` from the view instead of comparing `state.unit` again. A second comparison would have to repeat the mapping from unit types to options, and the two mappings could drift apart. Reading the flag means the bold label is always the one with the check mark. The cost is that the labels must be set after the checks. That is already the order, and I state it in the comment above the block so that nobody swaps the two steps later.

Take a state whose unit is `StandardUnitType.IMPERIAL`, and suppose that the imperial label resolves to "F" and the metric label to "C". Today `imperialUnit` gets a plain "F" and `metricUnit` a plain "C". With the change, `imperialUnit` gets "F" with a bold span over the whole text, while `metricUnit` still gets the plain "C". If the next state selects `StandardUnitType.HYBRID`, `imperialUnit` is no longer checked and receives the plain "F" again, and the hybrid label becomes the bold one.

The characters of each label are the same in both cases; only the styling differs. The content descriptions are still assigned directly from the state, so what a screen reader gets from them does not change. One detail matters to code that reads the label back: the text of the checked option is now a spanned `CharSequence` and not a bare string. Such code should compare `text.toString()`. Bold glyphs are also usually a little wider, so it still has to be checked that a long label in the layout wraps or fits properly.

`UnitFragment` creates the renderer lazily and then calls `renderer.invoke(state)`. Neither the factory nor the signature of `invoke` changes, so the fragment needs no adjustment. The header comment describes what is done to the labels, so it should mention the bold one. The small helper can stay private to the renderer, because the emphasis is purely a matter of how this screen is drawn.

A test should render one state for each option and assert that only the checked option's text carries a bold `StyleSpan`, covering the full length of the label. The most valuable case renders two states in a row on the same binding, imperial and then metric, and asserts that the imperial label has no bold span left. It should also compare each label's `toString()` and content description with the values expected from the state, which pins down that wording and accessibility are untouched.

@@ -2,10 +2,13 @@
  * Applies a UnitsState to the unit fragment's view binding each time it is invoked. It shows or
  * hides the hybrid option and its divider, checks exactly one of the three unit options to match
  * the selected unit, and then sets each option's label through UnitUtils and its accessibility
- * description from the state.
+ * description from the state. The label of the checked option is shown in bold, the others in
+ * their normal weight.
  */
 package com.sec.android.daemonapp.feature.settings.unit
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.samsung.android.weather.api.unit.StandardUnitType
 import com.samsung.android.weather.appui.setting.state.UnitsState
@@ -51,20 +54,40 @@
             }
         }
 
-        // Labels and descriptions are reapplied on every call, not only the first.
+        // Labels and descriptions are reapplied on every call, not only the first. This has to
+        // come after the checked flags are set, because the checked option's label is the one
+        // shown in bold.
         with(fragment.binding) {
             with(imperialUnit) {
                 text = with(UnitUtils) { state.imperialLabel.toUnitString(context) }
+                    .emphasizedWhen(isChecked)
                 contentDescription = state.imperialNameContentDescription
             }
             with(metricUnit) {
                 text = with(UnitUtils) { state.metricLabel.toUnitString(context) }
+                    .emphasizedWhen(isChecked)
                 contentDescription = state.metricNameContentDescription
             }
             with(hybridUnit) {
                 text = with(UnitUtils) { state.hybridLabel.toUnitString(context) }
+                    .emphasizedWhen(isChecked)
                 contentDescription = state.hybridNameContentDescription
             }
         }
     }
+
+    /**
+     * Returns this label in bold when [selected] is true, and as it is otherwise. The weight is
+     * carried by the text and not by the view's typeface, so setting a plain label is enough to
+     * take the emphasis away again.
+     */
+    private fun CharSequence.emphasizedWhen(selected: Boolean): CharSequence {
+        if (!selected) {
+            return this
+        }
+        val label = this
+        return buildSpannedString {
+            bold { append(label) }
+        }
+    }
 }
